When turning a CSV into document.html fails, the message is nearly always "Failed To Transform Document To HTML". It says nothing about which step broke: reading the CSV, rendering the XHTML, creating the output file or writing it. Write failures are also wrapped twice in the same message. When no table comes out, the result is a bare NullPointerException inside that generic message. Asking for a preview before document.html exists gives a message that does not name the missing file. Observers and callers need messages that name the failing step or file.

Today transformDocument runs `reader.process()`, `writeDocument(reader.getSheet())` and the "Finished" notification inside one try block. A single `catch (Exception e)` covers all of it, notifies observers with "Failed To Transform Document To HTML" and throws an XHTMLConversionException with the same text. writeDocument has its own catch-all, which also throws "Failed To Transform Document To HTML". So a failure inside writeDocument is caught twice. The caller gets an XHTMLConversionException whose cause is another XHTMLConversionException with the identical message, and the real cause sits one level deeper.

The root problem is that several different steps share one message. Reading the CSV through PackageReader, rendering the XhtmlDocument with `doc.toString()`, asking the unit's stream provider for document.html, and writing the UTF-8 text are separate operations. They fail for different reasons and need different fixes from whoever reads the message.

I want each step to report its own failure. In transformDocument, `process()` and `getSheet()` go into their own try, and a failure there becomes "Failed To Read CSV Input". The writing step is a second try. If writeDocument throws an XHTMLConversionException, it already carries a step-specific message. I notify observers with that message and rethrow the same exception instead of wrapping it again. Any other exception from that block still becomes "Failed To Transform Document To HTML". Runtime failures in the lines before writeDocument's own try, such as building the meta tag or setting the body, therefore keep the message they have today.

If `getSheet()` returns null, the current code reaches `body1.setPrettyPrint(true)` in writeDocument. That throws a NullPointerException, which ends up under the generic message. I check for null right after reading and report "Failed To Transform Document To HTML: the CSV input produced no table". The cause is an IllegalStateException, so the exception still has a cause of the Exception type. The constructor and the failure calls to `createUpdateMessage` are only ever made in this file with a String and an Exception, so I stay with that form.

The same notify-then-throw pair would now appear three times. I pull it into a small private helper that notifies observers and returns the XHTMLConversionException to throw, so every path reports the same text to both. The comment about observers seeing the message before the exception moves to the remaining catch-all, where it is still true.

In writeDocument I split the one try into three. Rendering the document into the buffer fails as "Failed To Render XHTML For document.html". The `createFile` call fails as "Failed To Create Output File document.html". Opening the writer, writing and closing fails as "Failed To Write document.html". The XML declaration, doctype, charset and file name stay exactly as they are, so the file written on success does not change. One case is left as it is: a provider that returns a null stream makes the OutputStreamWriter constructor throw, and that shows up as a write failure. I accept this rather than add a separate guard.

For a CSV that PackageReader cannot parse, observers and the caller now get "Failed To Read CSV Input" instead of "Failed To Transform Document To HTML". The cause is still the reader's exception. When `createFile` throws, say because the output location is not writable, the caller today gets "Failed To Transform Document To HTML" wrapping "Failed To Transform Document To HTML" wrapping the provider's exception. After the change it gets a single "Failed To Create Output File document.html" whose direct cause is the provider's exception.

getPreviewStream builds the File from `FileUtilities.getOutDir()` and opens a FileInputStream on it. If the file is missing, for example because the preview is asked for before a successful transform, the FileNotFoundException is wrapped as "failed in getting document preview stream", and the path appears only inside the cause. I check `f.isFile()` before opening. If it fails, I throw a PreviewCreationException whose message names the path and says it is missing or not a file, with a FileNotFoundException as the cause. That check sits inside the outer try, so a `catch (PreviewCreationException e)` placed before the catch-all rethrows it unchanged and it is not wrapped again. Every other failure still surfaces as "failed in getting document preview stream", so the comment there stays correct. FileNotFoundException needs an import.

The one known caller runs transformDocument and then getPreviewStream. It still compiles and still sees only XHTMLConversionException or PreviewCreationException. Only the message texts and the cause chains become more specific. The successful output is unchanged.

Tests should cover these cases. A reader that throws should give "Failed To Read CSV Input" with the reader's exception as the cause. A stream provider whose `createFile` throws should give "Failed To Create Output File document.html" with the provider's exception as the direct cause, not another XHTMLConversionException. Observers should receive the same text in every case. getPreviewStream with no document.html in the output directory should give a message that contains that path.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -68,15 +69,29 @@
         body.setPrettyPrint(true);
         // Must come before process(), which appends its table to whatever element is current.
         reader.setCurrentElement(body);
+        body sheet;
         try {
             reader.process();
-            writeDocument(reader.getSheet());
+            sheet = reader.getSheet();
+        } catch (Exception e) {
+            throw reportFailure("Failed To Read CSV Input", e);
+        }
+        if (sheet == null) {
+            throw reportFailure("Failed To Transform Document To HTML: the CSV input produced no table",
+                    new IllegalStateException("PackageReader returned no sheet"));
+        }
+        try {
+            writeDocument(sheet);
             doNotify(UpdateMessages.createUpdateMessage("Finished transforming Document To XHTML"));
-        } catch (Exception e) {
-            doNotify(UpdateMessages.createUpdateMessage("Failed To Transform Document To HTML", e));
+        } catch (XHTMLConversionException e) {
+            // writeDocument already names the step that failed; observers get that text and the
+            // exception is passed on as it is rather than wrapped a second time.
+            doNotify(UpdateMessages.createUpdateMessage(e.getMessage(), e));
+            throw e;
+        } catch (Exception e) {
             // Observers get the failure message before the wrapped exception is thrown, so both
             // paths report the same text.
-            throw new XHTMLConversionException("Failed To Transform Document To HTML", e);
+            throw reportFailure("Failed To Transform Document To HTML", e);
         }        
 
     } 
@@ -92,16 +107,25 @@
         doc.setBody(body1);
         body1.setPrettyPrint(true);
 
+        StringBuffer buffer = new StringBuffer();
         try {
             doc.setDoctype(new MyXHtml10Strict());
             doc.setCodeset("UTF-8");
             String docContents = doc.toString();
-            StringBuffer buffer = new StringBuffer();
             // The XML declaration is added by hand ahead of the ECS output, giving the file an
             // explicit UTF-8 encoding line before the doctype.
             buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             buffer.append(docContents);
-            OutputStream os = unit.getStreamProvider().createFile("document.html");
+        } catch (Exception e) {
+            throw new XHTMLConversionException("Failed To Render XHTML For document.html", e);
+        }
+        OutputStream os;
+        try {
+            os = unit.getStreamProvider().createFile("document.html");
+        } catch (Exception e) {
+            throw new XHTMLConversionException("Failed To Create Output File document.html", e);
+        }
+        try {
             OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");
             try {
                 out.write(buffer.toString());
@@ -111,12 +135,21 @@
                 out.close();
             }
         } catch (Exception e) {
-            throw new XHTMLConversionException("Failed To Transform Document To HTML", e);
+            throw new XHTMLConversionException("Failed To Write document.html", e);
         }
     }
     
     private HashMap initMap() {
         return new HashMap();
+    }
+
+    /**
+     * Tells observers about a failed step and builds the exception to throw, so both carry the
+     * same text.
+     */
+    private XHTMLConversionException reportFailure(String message, Exception cause) {
+        doNotify(UpdateMessages.createUpdateMessage(message, cause));
+        return new XHTMLConversionException(message, cause);
     }
 
     /**
@@ -140,6 +173,11 @@
 		
 		try{
 		File f=new File(FileUtilities.getOutDir()+"/document.html");
+		if (!f.isFile()) {
+			throw new PreviewCreationException("failed in getting document preview stream: "
+					+ f.getPath() + " is missing or is not a file",
+					new FileNotFoundException(f.getPath()));
+		}
 		FileInputStream fis=new FileInputStream(f);
 		DataInputStream in = new DataInputStream(fis);
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(
@@ -162,6 +200,9 @@
 			} finally {
 				bReader.close();
 			}
+		}catch(PreviewCreationException e ){
+			// Already names the missing file; passed on without another wrapper.
+			throw e;
 		}catch(Exception e ){
 			// Any failure, from a missing file to a bad encoding, surfaces as
 			// PreviewCreationException.
